Highlight the search keyword in forum post titles. The adapter accepts a search keyword and redraws every row when it changes, but it never uses the keyword, so results look the same as an unfiltered list. Occurrences of the keyword in the title should be coloured, ignoring case, in both question rows and ordinary rows. An empty keyword should leave titles plain.

Today setKeyWord stores the key in keyWord and calls notifyDataSetChanged, so every visible row is bound again. Nothing in convert reads keyWord, though. The question branch sets the title with listTitle.setText(item.getTitle()), and the ordinary branch sets it with holder.setText(R.id.bbs_list_title,item.getTitle()). Both give plain text. The rebind that setKeyWord triggers therefore produces exactly the same rows, and a user who searches cannot see why a post matched.

I want one private helper that takes a title and returns a CharSequence, and both branches should use it. It returns the title unchanged when the title is empty, or when the key is null or empty after trimming. Otherwise it wraps the title in a SpannableStringBuilder and walks it with String.regionMatches(true, …). Each match gets a ForegroundColorSpan in R.color.tv_yello_color, the colour the adoption prefix already uses, so the highlight fits the existing look. I use regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, which would shift the span offsets away from the original text. After a match the scan jumps past it, so matches do not overlap. The spans use SPAN_EXCLUSIVE_EXCLUSIVE so that they describe only the matched range.

In the ordinary branch the title is the first call in a chained holder.setText sequence. I am not certain that the holder's setText accepts a CharSequence. To be safe, I fetch the TextView with holder.getView and set the spanned text on it directly, then start the chain at bbs_list_user_name. The other fields keep their values and their order. The question branch already sets its title on a TextView, so only the argument changes there. The setKeyWord comment should also say that the key now highlights titles. Callers that never call setKeyWord leave keyWord null, so their rows render exactly as before.

For example, the title "Android 入门" with key "android" is plain text today. With the new code, characters 0 to 7 are coloured, and " 入门" keeps the default colour. The title "aaa" with key "aa" gets a single span over 0–2; the scan then resumes at index 2, where only one character is left, and stops. A key of "  " trims to empty, and the title comes back as the original String. Tests should cover case-insensitive matching, several separate matches in one title, non-overlapping matches, a null or blank key, and a null title. The null title should pass through unchanged, so TextView.setText behaves as it does now.

Recycling is not a problem, because each bind sets a fresh CharSequence on the title view. Spans from an earlier keyword therefore never carry over.

@@ -53,11 +53,36 @@
     private String keyWord;
 
     /**
-     * Stores the key and calls notifyDataSetChanged, so every visible row is bound again.
+     * Stores the key and calls notifyDataSetChanged, so every visible row is bound again and its
+     * title highlights the key.
      */
     public void  setKeyWord(String key){
         this.keyWord = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every case-insensitive, non-overlapping occurrence of the trimmed keyWord in the
+     * title. An empty title or key returns the title unchanged.
+     */
+    private CharSequence highlightKeyWord(String title) {
+        String key = keyWord == null ? null : keyWord.trim();
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(key)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int keyLen = key.length();
+        int i = 0;
+        while (i + keyLen <= title.length()) {
+            if (title.regionMatches(true, i, key, 0, keyLen)) {
+                builder.setSpan(new ForegroundColorSpan(GetResourcesUitils.getColor(context,R.color.tv_yello_color))
+                        , i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -126,7 +151,7 @@
             }
             holder.setText(R.id.item_question_pro_name,item.getPro_name()).setText(R.id.item_question_num,item.getPosts()+" 回答");
             TextView listTitle = holder.getView(R.id.item_question_list_title);
-            listTitle.setText(item.getTitle());
+            listTitle.setText(highlightKeyWord(item.getTitle()));
             ImageView mImageView = holder.getView(R.id.item_ask_list_img);
             FrameLayout mImagBgLay = holder.getView(R.id.item_ask_list_bglay);
             // Only the first entry of getImage is displayed, even when the list holds more.
@@ -200,8 +225,9 @@
 
             ImageView headerImage = holder.getView(R.id.bbs_user_headig);
             ImageLoader.getSingleton().displayCricleImage(context,item.getUserlogo(),headerImage);
-            holder.setText(R.id.bbs_list_title,item.getTitle())
-                    .setText(R.id.bbs_list_user_name,item.getPname())
+            TextView bbsTitleTv = holder.getView(R.id.bbs_list_title);
+            bbsTitleTv.setText(highlightKeyWord(item.getTitle()));
+            holder.setText(R.id.bbs_list_user_name,item.getPname())
                     .setText(R.id.bbs_list_create_time,createTime)
                     .setText(R.id.bbs_list_reply_num,""+item.getPosts())
                     .setText(R.id.bbs_list_like_num,""+item.getAgree_num())
